The order detail test only covers the happy path of the unlock action: it taps the docked button, confirms the dialog straight away and checks the summary. Nothing verifies that the confirmation really protects the order. A screen that launched the summary on the first tap, or lost its unlock action once the user backed out, would still pass. We want coverage for a user who dismisses the confirmation: nothing should start, the detail should stay open with unlock still offered, and asking again and confirming should lead to the summary for that order. Existing checks must stay.

The unlock part of `detailShowsDepositsValidatorsAndActions` taps the docked button, takes the latest dialog, presses `confirm_button` and then inspects the summary. Each of those steps assumes the user says yes. The dialog exists so that the user can also say no, and that answer is never given, so the test says nothing about what a refusal does.

There is a second, quieter hole on the confirming path itself. Between the tap on the unlock button and the press on `confirm_button`, the present lines make no assertion. Suppose the button handler showed the dialog but also started the summary immediately. `ShadowDialog.getLatestDialog()` would still return a dialog, `confirm_button` would still be found, and `detail.summary()` would probably pick up the summary that had started too early. The test would stay green although the confirmation protected nothing.

I therefore want two things: a check, made on every unlock request, that nothing has started before the dialog is answered, and a separate case in which the dialog is dismissed first. The check belongs in one place that both cases go through, so I put the tap, the dialog lookup and the assertions in `askUnlock`, an extension on `OperationTraysViewDetailActivity` that returns the `Dialog`. The caller then decides whether to confirm or cancel it.

For "nothing has started" I use Robolectric's `shadowOf(activity).peekNextStartedActivity()`, which returns the next recorded intent without consuming it. Reading `nextStartedActivity` instead would remove an intent from the queue, and `detail.summary()` probably relies on that same queue. This also assumes that `opened` consumes the intent that launched the detail. That is the natural way for such a helper to work, but it has to be checked, because a leftover intent would make `assertNull` fail for the wrong reason.

To dismiss the dialog I call `cancel()` on it rather than tapping a negative button. The only button id these lines establish is `confirm_button`, and I do not want to guess at another one. `cancel()` is the platform's own way of backing out, and it also invokes a cancel listener if the dialog has one. I wait until `isShowing` is false before asserting anything, so the outcome is read after the dialog has gone.

After the dismissal, three facts matter. No activity may have been started, the detail must not be finishing, and the unlock button must still be shown. I then ask for the unlock a second time, confirm it, and compare the summary's recap with a list containing only the tray's `operationId`. This last step is worth having because a button that stays visible but no longer responds would satisfy the first three checks. `askUnlock` asserts `isShowing` on the dialog it finds, so if the second tap opened nothing, the already cancelled dialog would be returned and the assertion would fail.

The new case needs the same starting point as the existing one: a pending tray with an item in error, scrolled into view, tapped, and its detail opened. Copying that setup would leave two versions of the selection rule and its comments to keep aligned, so I move it into `openPendingDetail`, which returns the tray and the detail as a pair. The selection does not change. If the trays have 0, 2 and 1 items in error, `first` picks the second one both before and after, and the tap still goes to the adapter position of that tray's `operationId`. I leave the function's return type inferred, since the pair simply carries whatever type `bank.trays()` yields.

Timing differs between the two cases. The existing test reaches the unlock button only after it has waited for the deposits and the validators, while the new one goes there almost directly. Tapping before the detail has loaded could exercise an unfinished screen, so the new case first waits for the information list to have rows and for the unlock button to be shown. For the button I use `findViewById` with a safe call, so the wait also copes with a view that is not there yet.

Two concrete runs show the difference. With a handler that opens the dialog and starts the summary on the same tap, the present lines go from the tap to the confirmation without noticing. With the new ones, `peekNextStartedActivity()` returns an intent instead of null, and `askUnlock` fails before any answer is given. With a correct handler and an order whose id is "42", the first request is cancelled and the peek remains null. The second request is confirmed, and the recap equals a list holding just "42".

The quantity string in the toolbar title is still checked in the original test, and I do not repeat it in the new one, because the recap already ties the summary to the right order. The class comment needs to mention the dismissed confirmation, since it summarises what the tests cover. The remaining additions are imports for `Dialog`, `assertFalse`, `assertNull` and `shadowOf`, all of which come from the platform or from test libraries already in use here.

@@ -1,5 +1,6 @@
 package fr.lantabex.pulsar.operationtraysviewblue
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -15,17 +16,20 @@
 import fr.lantabex.pulsar.view
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job 3: an order's detail, opened from its tray: the deposit sections of its information tab
  * (in error, to validate, validated, canceled; a tap opens one), its validators tab, and the docked
- * actions its tray allows.
+ * actions its tray allows, the unlock being confirmed at once or only after a first dismissal.
  */
 @RunWith(RobolectricTestRunner::class)
 class OperationTraysDetailTest {
@@ -35,15 +39,8 @@
 
     @Test
     fun detailShowsDepositsValidatorsAndActions() {
-        val pending = bank.list(R.id.operation_trays_view_pending_orders_card)
-        // A tray with at least one item in error is picked so that its detail has deposits in more
-        // than one state to show.
-        val tray = bank.trays().first { it.identity["operationItemsInErrorNumber"].asInt > 0 }
+        val (tray, detail) = openPendingDetail()
         val id = tray.joinedId
-        // Scrolls first so the row at that adapter position is laid out before clickRow taps it.
-        pending.orders().scrollToPosition(pending.orders().ids().indexOf(tray.operationId))
-        pending.orders().clickRow(pending.orders().ids().indexOf(tray.operationId))
-        val detail = pending.opened<OperationTraysViewDetailActivity>()
 
         val deliveries = bank.read("/bapi/operation/v1/decisionOperationTraysView/$id").asJsonObject["financialOperation"]
             .asJsonObject["transactionItems"].asJsonArray.map { it.asJsonObject["transactionStatus"].asJsonObject["code"].asString }
@@ -85,12 +82,51 @@
 
         // The tray is pending, so the unlock action must be shown in the dock.
         assertTrue(detail.view<View>(R.id.operation_trays_view_pending_orders_button_unlock).isShown)
-        detail.view<View>(R.id.operation_trays_view_pending_orders_button_unlock).performClick()
         // Confirms the dialog the unlock button opens, which then starts the summary.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
+        detail.askUnlock().findViewById<View>(R.id.confirm_button)!!.performClick()
         val removal = detail.summary()
         // The summary recaps only this order, so its title is checked with quantity 1.
         assertEquals(listOf(tray.operationId), removal.recap())
         assertEquals(detail.resources.getQuantityString(R.plurals.p, 1), removal.view<Toolbar>(R.id.toolbar).title.toString())
     }
+
+    @Test
+    fun dismissedUnlockStartsNothingAndCanBeAskedAgain() {
+        val (tray, detail) = openPendingDetail()
+        // The detail is loaded before its dock is used.
+        waitUntil { detail.view<RecyclerView>(R.id.operation_trays_view_order_detail_information_items).rows().isNotEmpty() }
+        waitUntil { detail.findViewById<View>(R.id.operation_trays_view_pending_orders_button_unlock)?.isShown == true }
+
+        val dismissed = detail.askUnlock()
+        dismissed.cancel()
+        waitUntil { !dismissed.isShowing }
+        // Backing out leaves the user on the detail, with the unlock action still offered.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
+        assertTrue(detail.view<View>(R.id.operation_trays_view_pending_orders_button_unlock).isShown)
+
+        // The second request is confirmed and leads to the summary of the same order.
+        detail.askUnlock().findViewById<View>(R.id.confirm_button)!!.performClick()
+        assertEquals(listOf(tray.operationId), detail.summary().recap())
+    }
+
+    /** Opens the detail of a tray from the pending list, and gives the tray with its detail. */
+    private fun openPendingDetail() = bank.list(R.id.operation_trays_view_pending_orders_card).let { pending ->
+        // A tray with at least one item in error is picked so that its detail has deposits in more
+        // than one state to show.
+        val tray = bank.trays().first { it.identity["operationItemsInErrorNumber"].asInt > 0 }
+        // Scrolls first so the row at that adapter position is laid out before clickRow taps it.
+        pending.orders().scrollToPosition(pending.orders().ids().indexOf(tray.operationId))
+        pending.orders().clickRow(pending.orders().ids().indexOf(tray.operationId))
+        tray to pending.opened<OperationTraysViewDetailActivity>()
+    }
+
+    /** Taps the docked unlock button and gives its dialog, before whose answer nothing may start. */
+    private fun OperationTraysViewDetailActivity.askUnlock(): Dialog {
+        view<View>(R.id.operation_trays_view_pending_orders_button_unlock).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return confirmation
+    }
 }
